The SDK has no way to let go of what it holds. Every call to initialize opens the "niki-sdk-vas-db" database again without closing the previous connection. Tests and host apps call initialize often, so open connections pile up. Nothing ever stops the Volley request queue or flushes Mixpanel, and a host app or test cannot return the SDK to a clean state. Re-initializing should close the database it replaces. A single public call should cancel and stop pending network work, flush analytics, close the database and forget the instance. The next getInstance should then start from scratch.

Right now initDatabase builds a fresh DaoMaster.DevOpenHelper on every call, asks it for a writable database and keeps only the DaoSession made from it. The helper itself is a local that goes out of scope, so the earlier connection is never closed. initialize calls initDatabase unconditionally, and the existing tests call initialize in several places. MenuAdapterTest alone calls it at least twice. So each call leaves another open SQLiteDatabase behind. Calling initialize twice today gives two open connections to the same file, and only the second is reachable through daoSession.

The other static resources have the same gap. getRequestQueue creates a Volley queue once and nothing ever stops it, so its dispatcher threads live as long as the process. The Mixpanel client is never flushed by the SDK, which is why RecommendationPagerAdapterTest flushes it by hand. There is also no way to clear instance, so getInstance can never rebuild the SDK after first use, short of calling initialize, which leaks again.

I want two things. First, re-initializing should close what it replaces. Second, there should be one public static call, shutdown, that releases everything and leaves the class as if nobody had touched it yet.

For the database, I keep the helper in a static field, openHelper, rather than the SQLiteDatabase. SQLiteOpenHelper.close() is the proper way to release a database the helper opened, and it closes only the database that helper itself opened. A small private closeDatabase closes the helper if there is one and nulls both openHelper and daoSession. initDatabase calls it before opening a new helper, and shutdown calls it too, so the closing logic lives in one spot.

One consequence matters. After a second initialize, a DAO taken from the earlier session points at a closed database. The callers I know of fetch the session fresh each time, for example NotificationRepository through getInstance(context).getDaoSession(), and the tests through the value initialize just returned. So this should not break them. Still, it is a real change in behaviour, and the inline comment in initialize has to say so. That comment claims the static session stays, which was not even true before, since initDatabase replaced it. It needs correcting to say the session is replaced by one on the newly opened database.

For the queue, shutdown cancels every pending request with a RequestQueue.RequestFilter whose apply returns true, then calls stop() and nulls the field. Cancelling first means no response listener fires into an activity that is going away. Stopping alone would leave queued requests sitting there and their callbacks undelivered in an unclear state. The filter's apply takes Request<?>, so I need an import for com.android.volley.Request.

For Mixpanel, shutdown calls flush() so events tracked so far are sent, then nulls the field. That makes getMixpanel return null between shutdown and the next initialize. EventTracker calls getInstance before getMixpanel, and after shutdown instance is null, so getInstance goes through initialize and sets mixpanel again. The existing call pattern keeps working.

Finally shutdown nulls instance. The image loader and image cache are instance fields, so they go with it. The next getInstance sees instance == null, logs "Instance is null" as it does on first use, and builds a fresh object whose loader is created against a fresh queue. I will not try to empty the ImageCache explicitly. All I know of it is the constructor and snapshot(), and dropping the instance already releases it.

Concurrency needs a little care. shutdown, initialize and getInstance are all synchronized on the class. getRequestQueue is not, and it does a check-then-create on the same static field shutdown nulls. I make it synchronized as well. That also closes the existing race where two threads could each build a queue. The signature stays the same for callers.

getImageLoader also reads NikiSdk.requestQueue directly after calling getRequestQueue. A shutdown in between would hand ImageLoader a null queue. Using the value returned by getRequestQueue instead removes that window, and the comment there needs adjusting to match.

An edge case I am leaving alone: someone who kept an old NikiSdk reference across shutdown and already built its loader will still hold a loader bound to a stopped queue. Nothing I know of keeps such references, since callers go through getInstance(context) each time.

The class header and the getInstance Javadoc need touching too. The Javadoc says later calls return the instance without using the context, which is only true until shutdown clears it. The header should mention that shutdown exists and what it releases.

A test should check several things. initialize twice leaves the first session's database closed and the second one usable. After shutdown, getMixpanel() returns null. getInstance then returns a new object that is not the one from before. getRequestQueue returns a different queue than before. getDaoSession on the new instance can count notifications again. Shutting down twice in a row should be harmless, because every step that releases something checks for null first.

@@ -3,13 +3,16 @@
  * image loader backed by an image cache, a database session and the SDK's menu entries. The
  * request queue, Mixpanel client and database session are static, while the image loader and cache
  * belong to whichever instance is current. getInstance builds the instance on first use through
- * initialize, which opens the database before creating the instance.
+ * initialize, which opens the database before creating the instance. shutdown releases all of it:
+ * it cancels and stops the request queue, flushes the Mixpanel client, closes the database and
+ * forgets the instance, so the next getInstance starts over.
  */
 package com.dalrinex;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -33,16 +36,20 @@
     private ImageLoader imageLoader;
     private ImageCache imageCache;
     private static DaoSession daoSession;
+    // The helper that owns the open database, kept so that the database can be closed again.
+    private static DaoMaster.DevOpenHelper openHelper;
 
     private NikiSdk() {
 
     }
 
-    // Opens the database, replaces the instance and picks the Mixpanel project for the build.
+    // Opens the database, closing one opened by an earlier call, replaces the instance and picks
+    // the Mixpanel project for the build.
     public static synchronized NikiSdk initialize(final Context context) {
         initDatabase(context);
         // Each call discards the previous instance, so an image loader or cache built on it is not
-        // carried over, while the static queue and session stay.
+        // carried over. The static queue stays, while the session is replaced by one on the newly
+        // opened database.
         instance = new NikiSdk();
         if ("release".equalsIgnoreCase("debug") || "".equalsIgnoreCase("beta")) {
             mixpanel = MixpanelAPI.getInstance(context, "YOUR_MIXPANEL_DEBUG_TOKEN");
@@ -58,7 +65,7 @@
 
     /**
      * Shares the class lock with initialize, so concurrent first calls through here create a
-     * single instance; later calls return it without using the context.
+     * single instance; later calls return it without using the context until shutdown clears it.
      */
     public static synchronized NikiSdk getInstance(final Context context) {
         if (instance == null) {
@@ -68,7 +75,8 @@
         return instance;
     }
 
-    public static RequestQueue getRequestQueue(final Context context) {
+    // Shares the class lock with shutdown, so a queue is never created while another is stopped.
+    public static synchronized RequestQueue getRequestQueue(final Context context) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
@@ -77,14 +85,14 @@
     }
 
     public ImageLoader getImageLoader(final Context context) {
-        // Makes sure the static queue exists before the loader is built, because the loader reads
-        // the field directly.
-        getRequestQueue(context);
+        // Makes sure the static queue exists before the loader is built, and keeps the queue that
+        // was returned, so a shutdown in between cannot hand the loader a cleared field.
+        final RequestQueue queue = getRequestQueue(context);
         if (imageLoader == null) {
             // Likewise makes sure the cache exists before the loader is built, since the loader
             // holds it.
             getImageCache();
-            imageLoader = new ImageLoader(NikiSdk.requestQueue, imageCache);
+            imageLoader = new ImageLoader(queue, imageCache);
         }
 
         return imageLoader;
@@ -98,15 +106,49 @@
     }
 
     private static void initDatabase(final Context context) {
-        // Every call opens the same named database and replaces the static session.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "niki-sdk-vas-db", null);
-        final SQLiteDatabase db = helper.getWritableDatabase();
+        // Every call opens the same named database and replaces the static session. The database
+        // opened by an earlier call is closed first so that its connection is not leaked.
+        closeDatabase();
+        openHelper = new DaoMaster.DevOpenHelper(context, "niki-sdk-vas-db", null);
+        final SQLiteDatabase db = openHelper.getWritableDatabase();
         final DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
     }
 
+    private static void closeDatabase() {
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        daoSession = null;
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Releases everything the SDK holds: pending requests are cancelled and the queue is stopped,
+     * tracked events are flushed, the database is closed and the instance is forgotten. Until the
+     * next initialize or getInstance, getMixpanel returns null. Calling it again does nothing more.
+     */
+    public static synchronized void shutdown() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(final Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (mixpanel != null) {
+            mixpanel.flush();
+            mixpanel = null;
+        }
+        closeDatabase();
+        instance = null;
     }
 
     public static List<MenuItem> getMenuItems(final Context context) {
